The goods search grid can lose track of what it shows. If a new keyword arrives while another page is loading, rows of the old keyword can still land in the grid, and later pages of the new keyword are appended to them. A failed pull-to-refresh makes the next load-more fetch rows that are already there, and a failed first load leaves load-more claiming there is no more data. Rows of two searches should never mix, a new search should always take effect, and after any failure paging should continue from what is really loaded.

The field page does two jobs today. It is the number sent with the next request, and the success callback also reads it to decide whether the rows it received replace the grid or extend it. Those two meanings agree only as long as nothing happens between sending a request and getting its answer. The listeners change page before the request goes out, and the failure paths then try to guess what it used to be.

The guess is right for a plain load-more. With page 2 loaded, the pull raises page to 3, and a failure steps it back to 2. It is wrong for a refresh. onRefresh sets page to 1 before asking, and the rollback only applies when page is above 1, so after a failed refresh page stays 1 while the grid still holds everything loaded earlier. With three pages on screen and a totalPage of 5, the next load-more asks for page 2 and appends rows that are already visible.

The first load has a related problem. page and totalPage both start at 1. If that first request fails, they are still 1 and 1, so a load-more pull meets page>=totalPage and the footer is marked as having no more data, although nothing was ever received. A pull made while the first request is still running ends the same way.

The keyword makes things worse. searchEvent overwrites keyWord at once and leaves the rest to autoRefresh. As I know the refresh library, autoRefresh only starts from an idle layout and returns false otherwise, so a search that arrives during a load-more probably triggers no reload at all. Suppose keyword A has page 2 of 5 loaded, the user pulls for page 3, and a SearchEvent brings B. Today the answer for A's page 3 is appended, page is 3, and the next pull sends keyword B with pageNo 4. B's fourth page then sits under three pages of A.

Even when the refresh does start, an answer for A that arrives late is judged by the current value of page. If onRefresh has already set page to 1, an A response for page 3 clears the grid and fills it with A's third page until B's answer replaces it. If B's request fails, that wrong content stays. The common cause is that an answer is interpreted through shared fields instead of through the request it belongs to.

So I let page mean one thing only: the last page of the current keyword whose rows are in listBeans, with 0 meaning none yet. The page to fetch becomes a parameter of getList, and only a success writes it into page. Load-more asks for page + 1, a reload asks for 1, and a failure has nothing to undo because nothing was moved in advance.

For late answers I give each request a number from a counter and let its callback remember that number. An answer counts only if its number is still the newest. Comparing the keyword instead would be tempting, since it needs no counter, but it misses two overlapping requests for the same keyword, such as a pull-to-refresh during the first load, and a search for A, then B, then A again. Cancelling the running call would be another route, but it depends on what mOkHttpHelper offers, and an answer already on its way to the callback would still have to be recognised.

Dropping an answer has one trap: the dropped answer no longer ends the animation on the refresh layout. That is safe only if a newer request is certain to follow and end it. When getList itself supersedes a request, the newer answer calls both finishLoadMore and finishRefresh, so either kind of animation is closed. When searchEvent invalidates a request, it has to make sure a new one really goes out, which is why the result of autoRefresh matters there.

If autoRefresh returns true, the layout was idle and onRefresh will follow, as it does now. If it returns false, searchEvent reloads directly, and the answer ends whatever animation was running. In the example above, the new event sets page to 0 and totalPage to 1 and makes A's outstanding number stale. A's page 3 is then ignored, and page 1 of B is requested at once. When it arrives it replaces the rows, and the following pull asks for B's page 2.

Resetting totalPage together with page is needed, because A's page count says nothing about B. It also makes the existing end-of-list test work without a special case: with page 0 and totalPage 1, page>=totalPage is false, so a pull after a failed first load asks for page 1. After a success that reports one page, the values are 1 and 1 and the footer gets its no-more-data mark as before. A failed refresh with three of five pages loaded now leaves page at 3, and the next pull asks for page 4.

One thing I keep deliberately is what the user sees when the first page of a new keyword fails. The earlier rows stay on screen, as they do now. Clearing them would leave either a blank grid or the no-data view, and the latter would claim an empty result that nobody received. The difference is that those rows can no longer be extended: page is 0, so the next load-more pull fetches page 1 of the new keyword and replaces them.

The success handling keeps its own rules. An empty totalPage still leaves the stored value alone, a null dataList still adds nothing, and the no-data view still depends on the whole list being empty. listBeans is still changed in place, which the adapter needs because it is built over that list. I move this block into its own method taking the loaded page, so the replace-or-append decision uses the page that was asked for. The reset of the no-more-data mark also moves into a shared reload step, since a direct reload from searchEvent needs it as much as onRefresh does.

The counter and the page fields need no locking as long as the callbacks run on the main thread. They already touch views directly, so that is probably how the helper delivers them, but it is worth checking. Nothing changes for callers: SearchResultFra creates the fragment with its empty constructor, and the request still carries keyword and a string pageNo to the same address.

A test with a fake request helper should pin down the orderings. An answer for A delivered after a search for B must change neither the rows nor page. A refresh that fails after three loaded pages must be followed by a request for page 4, and a failed first load by a request for page 1. A search during a running load-more must send exactly one request for page 1 of the new keyword, and its answer must end the load-more animation. Finally, two overlapping requests for page 1 of the same keyword must leave a single copy of the rows, whichever answer comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows goods search results for a keyword in a two-column grid that loads page by page. initView
  * reads the first keyword from the arguments, builds the grid and its listeners and requests page
- * 1. getList posts keyword and page to Url.searchGoodsPage. Its callback keeps page, totalPage and
- * listBeans in step: page 1 replaces the rows and later pages append. A SearchEvent replaces
- * keyWord and triggers a refresh, which goes through the same onRefresh and getList path.
+ * 1. getList posts keyword and the wanted page to Url.searchGoodsPage. Every request has a number
+ * and only the answer to the newest one is used. A success moves page, totalPage and listBeans
+ * together: page 1 replaces the rows and later pages append. A failure moves none of them. A
+ * SearchEvent replaces keyWord, gives up any request still running and starts over from page 1.
  */
 package com.dorrivik.zmlm.ui.fragment.search;
 
@@ -68,14 +69,19 @@
     GoodsAdapter goodsAdapter;
     List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; it is rolled back when a request fails.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful response; the initial 1 blocks load-more until the
-     * server says otherwise.
+     * Last page of keyWord whose rows are in listBeans; 0 while none has been loaded. Only a
+     * successful response moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last successful response for keyWord; 1 until the server says otherwise,
+     * so that the first page can always be requested.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int requestNo = 0;
     private String keyWord;
 
 
@@ -114,37 +120,46 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, with page 2 and totalPage 2 nothing is fetched and the footer is
-                // marked as having no more data.
+                // marked as having no more data. While page is 0 this never holds, so a first page
+                // that failed can be fetched from here too.
                 if (page>=totalPage){
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                // Advanced before the request so getList sends the next page number; the error
-                // paths step it back.
-                page++;
-                getList();
+                // page itself moves only once the rows have arrived.
+                getList(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear the grid before filling it.
-                page = 1;
-                getList();
-                // Lifts any earlier no-more-data state so paging can resume.
-                refreshlayout.setNoMoreData(false);
+                reloadGoods();
             }
         });
         recyclerView.setAdapter(goodsAdapter);
         // Initial load of page 1.
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests page 1 of keyWord; the rows on screen stay until its answer replaces them.
+     */
+    private void reloadGoods() {
+        getList(1);
+        // Lifts any earlier no-more-data state so paging can resume.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests one page of keyWord. Any request still running is superseded by this one.
+     */
+    private void getList(final int wantedPage) {
+        // Remembered by the callback, so that it can tell whether its answer is still wanted.
+        final int sentNo = ++requestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyWord);
         // Sent as a string, for example "3".
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + wantedPage);
 
         mOkHttpHelper.post_json(getContext(), Url.searchGoodsPage, params, new BaseCallback<ResultBean>() {
             @Override
@@ -153,51 +168,21 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so a retry asks for the same page; both finish
-                // calls end any running animation.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page was not moved, so a retry asks for the same page again.
+                settleRequest(sentNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean o) {
-                // Updated only when the response carries a non-empty value.
-                if (StringUtil.isNoEmpty(o.totalPage)) {
-                    totalPage = Integer.parseInt(o.totalPage);
+                if (settleRequest(sentNo)) {
+                    showGoodsPage(wantedPage, o);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                // A page-1 response replaces the current rows instead of appending to them.
-                if (page == 1) {
-                    listBeans.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                }
-
-                // When dataList is null nothing is added, and the empty check decides what is
-                // shown.
-                if (o.dataList != null)
-                    listBeans.addAll(o.dataList);
-                goodsAdapter.notifyDataSetChanged();
-
-                // The no-data view is shown only when the whole list is empty, not when a later
-                // page returns no rows.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure: page 3 goes back to 2, and page 1 stays.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // As in onFailure, paging goes on from the last loaded page.
+                settleRequest(sentNo);
             }
 
             @Override
@@ -206,6 +191,52 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the running animation if the answer belongs to the newest request. Returns false for a
+     * superseded request; its answer must not be used, and the newer one ends the animation.
+     */
+    private boolean settleRequest(int sentNo) {
+        if (sentNo != requestNo) {
+            return false;
+        }
+        // Either animation may be running, whichever gesture started it.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Takes over a loaded page: its rows, its number and the page count that came with it.
+     */
+    private void showGoodsPage(int loadedPage, ResultBean o) {
+        page = loadedPage;
+        // Updated only when the response carries a non-empty value.
+        if (StringUtil.isNoEmpty(o.totalPage)) {
+            totalPage = Integer.parseInt(o.totalPage);
+        }
+
+        // A page-1 response replaces the current rows instead of appending to them.
+        if (loadedPage == 1) {
+            listBeans.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        // When dataList is null nothing is added, and the empty check decides what is shown.
+        if (o.dataList != null)
+            listBeans.addAll(o.dataList);
+        goodsAdapter.notifyDataSetChanged();
+
+        // The no-data view is shown only when the whole list is empty, not when a later page
+        // returns no rows.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -214,8 +245,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEvent(SearchEvent event){
         keyWord = event.getKeyWords();
-        // Triggers onRefresh, which sets page to 1 and reloads with the new keyword.
-        refreshLayout.autoRefresh();
+        // Rows still on screen belong to the previous search, so nothing counts as loaded yet.
+        page = 0;
+        totalPage = 1;
+        // Makes the answer to any request still running stale.
+        requestNo++;
+        // Normally this leads to onRefresh. It returns false while the layout is busy, for example
+        // loading more; then the reload starts here and its answer ends that animation.
+        if (!refreshLayout.autoRefresh()) {
+            reloadGoods();
+        }
     }
 
     @Override
